The last part of the health check is harder to follow than its logic deserves. The sleep terms come from values that are declared first and filled in later across two branches, and the decision to start monitoring is converted to text and back before it reaches the result. Both should read directly, so that the scoring is easy to verify. Every result must stay the same.

checkSleep has only two outcomes, but the present code spreads them over three local variables. sleepConfidenceCode is a var that starts at 0, while sleepingWeight and sleepingFlag are declared without a value and assigned in each branch of a null check. To learn what is returned when getLatest finds no event, I have to combine the else branch with the initial 0 at the top of the function. The start decision has a similar detour: the last argument of the result is startMonitoring.toString() == "true", which turns a Boolean into a string only to compare it back into the same Boolean.

I let the missing event leave the function at once, with an elvis return directly on the getLatest call. That return states all three terms together: reasonWeightLevel times 2f, then 0f, then 0. What remains handles an existing event, where the only thing left to decide is the code, so sleepConfidenceCode becomes a val and the other two terms are read straight from the configuration. The order inside the Triple has to stay flag, weight, code. The first two are both Float, so swapping them would compile without any warning. For the start decision I pass startMonitoring itself.

I considered keeping the if/else and making it an expression that yields a Triple from each branch. That would also remove the deferred assignments, but it keeps the main case nested for no gain. A small result class with named properties would guard better against a swapped order, yet it would also change the caller's side, which is more than this cleanup needs.

Take a reasonWeightLevel of 10, a sleepingWeight of 15 and a sleepingConfidence of 70. With no event, the present lines set the flag to 20 and the weight to 0 and leave the code at 0; the new early return gives the same (20, 0, 0). With an event whose confidenceScore is 70, the strict less-than test is false, so both forms give (10, 15, 1). A score of 69 gives (10, 15, 0) in both. For the last argument, true becomes "true" and compares as true, and false becomes "false" and compares as false, so passing the value directly changes nothing.

The boundary matters most here, so the comparison remains strictly less-than and its comment stays beside it. getLatest is still called once with sleepingTrueDateDelta, and no reason is recorded in either form. A test should pin down three sleep cases: no event, a score just below sleepingConfidence and a score exactly equal to it, checking flag, weight and code separately. It should also cover one result that starts monitoring and one that does not, so that the final Boolean is checked in both directions.

@@ -205,27 +205,20 @@
      * event and 20 without.
      */
     private suspend fun checkSleep(healthCheckConfiguration: ConfidenceConfiguration): Triple<Float, Float, Int> {
-        var sleepConfidenceCode = 0
-
-        val sleepingWeight: Float
-        val sleepingFlag: Float
-
         val latestSleepingEvent = sleepEventRepository.getLatest(healthCheckConfiguration.sleepingTrueDateDelta)
-        if (latestSleepingEvent != null) {
-            sleepingFlag = healthCheckConfiguration.reasonWeightLevel
-            sleepingWeight = healthCheckConfiguration.sleepingWeight
-
-            // The test is strictly less than, so a score equal to sleepingConfidence still gives
-            // code 1.
-            sleepConfidenceCode = if (latestSleepingEvent.confidenceScore < healthCheckConfiguration.sleepingConfidence) {
-                0
-            } else 1
-        } else {
-            sleepingFlag = healthCheckConfiguration.reasonWeightLevel * 2f
-            sleepingWeight = 0f
-        }
-
-        return Triple(sleepingFlag, sleepingWeight, sleepConfidenceCode)
+            ?: return Triple(healthCheckConfiguration.reasonWeightLevel * 2f, 0f, 0)
+
+        // The test is strictly less than, so a score equal to sleepingConfidence still gives
+        // code 1.
+        val sleepConfidenceCode = if (latestSleepingEvent.confidenceScore < healthCheckConfiguration.sleepingConfidence) {
+            0
+        } else 1
+
+        return Triple(
+            healthCheckConfiguration.reasonWeightLevel,
+            healthCheckConfiguration.sleepingWeight,
+            sleepConfidenceCode
+        )
     }
 
     /**
@@ -314,7 +307,7 @@
             magnetometerMedianDeltaJ,
             result,
             startMonitoringConfidence,
-            startMonitoring.toString() == "true"
+            startMonitoring
         )
     }
 
